While the purpose sheet has nothing to list, it looks the same whatever the reason: still fetching, no purposes set up, or a failed fetch. A failure only flashes a toast over a blank list, and nothing in the sheet lets the user try again.

When the list is empty, its area should say which case applies. Tapping the failure message should fetch again, and tapping the "no purposes" message should open purpose management. Keep the toasts, a list that is already showing when a refresh fails, and everything existing callers rely on.

The sheet creates its adapter empty, attaches it to the list, and only fills it when the request answers. Between those two moments the list area has no rows and no text. The same blank area is what the user gets when the server answers successfully without any purposes, because that branch simply hands the adapter a new empty list. It is also what remains after a failure on first opening, because neither failure path touches the adapter.

The cause is that the code has an outcome for each case but no place to put it. The error code branch shows the server's text as a toast, the throwable branch shows the exception's message as a toast, and the branch without purposes says nothing at all. Toasts disappear after a moment, so a user who looks away is left with a heading, two buttons and a hole, and cannot tell a slow network from an account with no purposes.

Recovery is just as awkward. The only trigger for loading is the call in onResume, so after a failure the user has to close the sheet and open it again, or leave for the management screen and come back. Neither is an obvious way to say "try again", and a purpose is something the apply and approval forms ask for through this dialog.

I want the list area itself to carry the message, with three cases: loading, no purposes, and failed. A small private enum holds them together with their texts. I prefer that to a pair of booleans, since loading and failed must never both be true, and the tap behaviour can then be an exhaustive choice over the same three values.

For display I use the adapter's empty view. The setNewInstance and three-argument item click calls point to the BaseQuickAdapter family, whose setEmptyView shows a view exactly while the adapter's data is empty and hides it once data arrives. That means I never toggle visibility by hand, and the message cannot end up on top of real purposes. It is worth checking that SelectUseAdapter does not already install an empty view of its own; probably it does not.

The alternative is a new text view in the sheet's layout, shown and hidden from each branch. That spreads the work over a resource file and needs a visibility decision in every path, including the non-empty one. Building one TextView in code keeps the behaviour in this class. It takes its context and density from the list, spans the full width and wraps its height, which suits a sheet that is meant to be only as tall as its content.

Setting the message belongs at the points where the outcome is known. getData announces loading before it does anything else, the branch without purposes announces the empty case, and both failure paths announce failure. The branch that delivers purposes needs nothing, because the message is out of sight as soon as the adapter has rows. The message view is created in onActivityCreated, before onResume starts the first load, so it always exists by the time getData sets its text.

Take a first opening where the request throws an exception with the message "timeout". Under the present lines the toast shows "timeout" and the list stays blank. Under the new lines the area first reads "正在加载…", then the same toast appears and the area reads "加载失败，点击重试". A tap calls getData, which puts the loading text back at once. A second quick tap therefore lands in the loading case and does nothing, so impatient tapping does not pile up requests.

Take a successful answer with errorCode 0 and an empty list. Today the adapter receives an empty ArrayList and the user sees nothing. With the change the adapter still receives that empty list, and the area reads "暂无用途，点击前往管理". Fetching again would hardly help here, since the server has answered properly; the useful next step is to create a purpose, so the tap opens the management screen.

That gives the management screen two entry points, so I move its launch into one private method used by both the manage button and the message. The comment explaining that the dialog stays open and reloads on return moves with it, since it describes the launch rather than the button. Coming back through onResume then replaces the message with the new purposes, if any were added.

A refresh over an existing list needs care. Suppose three purposes are showing, the user visits management, returns, and the server answers with a non-zero error code. The adapter is left alone, as it is now, so the three rows stay and only the toast appears. The failure state is recorded on the message view, but that view stays hidden because the data is not empty. I do not clear the list to make the message visible, because a slightly old list is more useful than none.

Two requests can overlap if the user leaves and returns before the first one answers. Both already write to the same adapter in the order they arrive, and the message follows the same order, so text and list stay in step with the last answer. A late failure after an empty answer would offer a retry, which is harmless. I leave request handling itself as it is, since cancelling or ordering calls is a separate decision.

Callers see no change in how they use the dialog. The screens that create it and set an IOnUseClickListener keep the same interface and the same callback, and tapping a purpose still goes through the item click listener. A tap on the message has its own click listener and must not report a purpose; since the item click listener reads the tapped position from the adapter's data, a test should confirm that it is never reached from the message.

Tests should pin each outcome against a stubbed service: the loading text before an answer, the empty text after a success without purposes, and the failure text after both an error code and an exception, with the toast still shown in the last two. They should also check that a failure tap issues exactly one further request, that a loading tap issues none, that the empty tap starts PurposeListActivity, and that a failed refresh keeps existing rows. The sheet's height with only the message in it deserves a look on a device, as it depends on the layout.

@@ -3,11 +3,15 @@
  * whose id equals the "useId" argument, and passes the tapped purpose to a listener before
  * closing. An optional "title" argument replaces the layout's heading. The list is fetched again
  * in every onResume, so coming back from the purpose management screen, opened by the manage
- * button, shows the current list. Request failures and error codes are shown as toasts.
+ * button, shows the current list. Request failures and error codes are shown as toasts. While
+ * there are no purposes to list, the list area shows a message instead: that the request is
+ * running, that no purposes exist (a tap opens the management screen), or that the request
+ * failed (a tap repeats it).
  */
 package brameTra.fix.dialog
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -31,6 +35,15 @@
  * 选择用途
  * */
 class SelectUseFragment : BaseDialogFragment() {
+    /**
+     * The reasons for the list having no purposes, each with the message shown in its place.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无用途，点击前往管理"),
+        FAILED("加载失败，点击重试")
+    }
+
     private var mListener: IOnUseClickListener? = null
     /**
      * Records the purpose tapped last, just before the dialog dismisses.
@@ -41,6 +54,17 @@
      * Assigned in onActivityCreated, which runs before onResume calls getData and fills it.
      */
     lateinit var mAdapter: SelectUseAdapter
+
+    /**
+     * Decides what a tap on mStateView does. Changed only through showListState.
+     */
+    private var mListState = ListState.LOADING
+
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter has no purposes.
+     */
+    private lateinit var mStateView: TextView
+
     override fun getDialogStyle(): Int {
         return com.dorrora.carapply.R.style.MyLoadingDialog
     }
@@ -66,6 +90,25 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         attributes.gravity = Gravity.BOTTOM
         window.attributes = attributes
+    }
+
+    /**
+     * Builds the message view that stands in for the list. It wraps its height, so the dialog
+     * stays only as tall as its content.
+     */
+    private fun createStateView(parent: RecyclerView): TextView {
+        val padding = (32 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onStateClick() }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,13 +125,12 @@
         val rv: RecyclerView = findViewById(net.peldevia.bsms.R.id.rv_warehouse)
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = mAdapter
+        mStateView = createStateView(rv)
+        mAdapter.setEmptyView(mStateView)
 
         findViewById<ImageView>(com.dorrora.carapply.R.id.btn_close).setOnClickListener { dismiss() }
-        // Starts the management screen while keeping this dialog open. When the user returns,
-        // onResume reloads the list.
         findViewById<LinearLayoutCompat>(com.dorrora.carapply.R.id.btn_manager).setOnClickListener {
-            val intent = Intent(mContext, PurposeListActivity::class.java)
-            startActivity(intent)
+            openPurposeManager()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val data: MutableList<PurposeSelect> = mAdapter.data
@@ -109,7 +151,32 @@
         getData()
     }
 
+    /**
+     * Starts the management screen while keeping this dialog open. When the user returns,
+     * onResume reloads the list.
+     */
+    private fun openPurposeManager() {
+        val intent = Intent(mContext, PurposeListActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Handles a tap on the message shown in place of the list.
+     */
+    private fun onStateClick() {
+        when (mListState) {
+            // A request is already running, so there is nothing to do but wait.
+            ListState.LOADING -> Unit
+            ListState.EMPTY -> openPurposeManager()
+            ListState.FAILED -> getData()
+        }
+    }
+
+    /**
+     * Fetches the purposes. Purposes already listed stay visible until the answer arrives.
+     */
     private fun getData() {
+        showListState(ListState.LOADING)
         val bundle = arguments
         // When arguments exist, a missing "useId" gives 0. With no arguments, useId is null and
         // every item keeps the selection flag the server sent.
@@ -132,17 +199,29 @@
                             }
                         }
                         mAdapter.setNewInstance(data.toMutableList())
-                    } else
+                    } else {
+                        showListState(ListState.EMPTY)
                         mAdapter.setNewInstance(ArrayList())
-
+                    }
                 } else {
-                    // Error codes other than 0 leave the list unchanged and only show the server's
-                    // error text.
+                    // Error codes other than 0 leave the list unchanged and show the server's
+                    // error text. The failure message appears only if the list is empty.
+                    showListState(ListState.FAILED)
                     ToastUtil.showText(mContext, result.errorStr, 2)
                 }
             }, { e ->
+                showListState(ListState.FAILED)
                 ToastUtil.showText(mContext, e.message, 2)
             })
+    }
+
+    /**
+     * Sets the message for an empty list and what a tap on it does. While the adapter has
+     * purposes, the message stays hidden.
+     */
+    private fun showListState(state: ListState) {
+        mListState = state
+        mStateView.text = state.message
     }
 
     interface IOnUseClickListener {
